Exporting pixel data only works when the conditions happen to be right. On a machine without a display the exported payload is blank apart from its first byte. When the number of pixels is not a multiple of four, the last values go out as zeros, and building the frame strings fails outright unless the count is a multiple of three. Exporting also changes zeros in the array the caller handed over. We want complete output for any pixel count, with or without a screen, and the caller's array left as it was. Output for counts that already work must stay byte for byte the same.

The centre of the trouble is buildPayload. It allocates pixels.length + 1 bytes, sets the first to 0x31 and then, before touching a single pixel, asks the local graphics environment for the default screen device and reads its bit depth. The bit depth goes into a local variable that nothing in the method uses. So the payload depends on a display being present without taking anything from it.

On a headless machine getDefaultScreenDevice throws a HeadlessException. That is a RuntimeException, so the catch around the whole body takes it, prints a stack trace and falls through to return payload. The array has the right length and a correct first byte, and every byte after it is still zero. The caller gets something that looks like a valid payload and holds no picture. That is worse than an obvious failure.

The same catch hides a second problem. The loop steps by four and reads pixels[i + 1], pixels[i + 2] and pixels[i + 3] without checking that they exist. If the length is not a multiple of four, the last round runs off the end, the exception is printed, and the bytes of that group stay zero because they are only assigned after all four checks have passed. Zero is exactly the value this code takes care never to send for a zero pixel, so the tail is wrong on the method's own terms.

The third problem is how zeros are replaced. The method writes 1 into the pixels array itself, and setPixels stores the reference it is given, so the write lands in the caller's array. toAsciiString does the same. Callers pass arrays they get from elsewhere, such as the result of computePoints on a canvas or of getRange on a handler. Whether any of those are kept and reused still has to be checked, but an export has no business altering its input in either case.

A concrete input shows all of this. Take {10, 0, 30, 40, 50, 0} on a machine with a screen. Today the first group gives 30, 1, 10, 40. The second group turns the last zero into 1 in the array and then fails on index 6. The payload is 49, 30, 1, 10, 40, 0, 0, and the caller's array has become {10, 1, 30, 40, 50, 1}. Without a screen the payload is 49 followed by six zeros.

With the new code the same input gives 49, 30, 1, 10, 40, 50, 1 in both environments, and the array still reads {10, 0, 30, 40, 50, 0}. The payload length is still pixels.length + 1, so any length figure derived from it keeps its value. For {10, 0, 30, 40} alone the bytes are 49, 30, 1, 10, 40, the same as today with a display.

The one real decision is what to do with an incomplete group. Filling it up to four values would make the payload longer than the pixel count implies and would send pixels that do not exist. Rejecting such arrays would turn a partly wrong export into none. I prefer to keep the length and place what is there. Three left-over values still have a first and a third, so they swap as usual: 50, 0, 70 goes out as 70, 1, 50. One or two values have no third to swap with, so they keep their order.

I put that rule into a small helper that maps a position in a group to the position its value comes from, given the group's size. For sizes three and four it exchanges 0 and 2 and leaves 1 and 3 alone; for smaller sizes it returns the position unchanged. A separate block of code for the tail would also work, but it would state the swap twice, and the two statements could drift apart.

Zero replacement becomes a function from a pixel value to a byte, shared by buildPayload and toAsciiString. It tests the int before the cast, just as the present lines do. A value such as 256 is therefore not zero for the test and still casts to a zero byte. That is an odd corner, but it is existing output for full groups, and the aim is to leave such output alone.

Once the screen lookup is gone and the indexes are bounded by the group size, nothing in the body is expected to throw, so the try and its catch of Exception go as well. Keeping them would only hide the next mistake in the same way. A null pixels array fails at the allocation, which sits before the try today, so that case behaves as it does now. The two java.awt imports serve only the lookup and have to go with it.

buildFrames has the matching weakness in groups of three, only louder. It reads three values per round with i++ and has no catch around it, so seven values throw an ArrayIndexOutOfBoundsException on the second read of the third round. I size each byte array to the values that remain, up to three, so the last string may be shorter than the others.

The header of buildFrames then needs a second look. It is 3 times the group count plus 1, which for seven values would say 10 while only seven values are present. Using pixels.length + 1 gives "8:1" there and still "7:1" for six values, because the two formulas agree whenever the count divides by three. An empty array still yields "1:1". Unlike the payload, these strings pass zeros through unchanged today, and I leave that alone. Whether a reader of the frames accepts a short last string is something to confirm, but today such an array produces no frames at all.

The comments need care too. The opening comment claims that both builders overwrite zero entries, which is not true of buildFrames even now and will be true of neither afterwards. The remark in buildFrames about needing a multiple of 3 also becomes false, as does the one in buildPayload about zeros being replaced in place. I also want setPixels to say that the array is held by reference and only read, since a caller who changes it later still changes what is exported.

Tests should pin full groups first: the exact payload for four and eight values, zeros included, so that existing output is fixed. Next come payloads for five, six and seven values, each with a zero in the tail, and a comparison of the input array before and after. One run should set java.awt.headless to true and expect the same bytes. For buildFrames, six values should give "7:1" and two strings, and seven should give "8:1" and three, the last holding a single character when plain ASCII values are used.

@@ -3,12 +3,11 @@
  * length, 64 padding bytes and a payload built by buildPayload; setIndented chooses whether the
  * length is big-endian through DataOutputStream or little-endian through case1Swab. buildFrames
  * separately packs the pixels into a header string plus one string per group of three values. The
- * pixel array is held by reference and both builders overwrite its zero entries with 1.
+ * pixel array may have any length; it is held by reference and only read. A zero pixel is sent as 1
+ * in the payload, while the strings of buildFrames carry it unchanged.
  */
 package app.ui;
 
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,23 +21,24 @@
 
 	public String[] buildFrames(){
 			
-		// Needs pixels.length to be a multiple of 3, otherwise the last group reads past the end
-		// and throws; e.g. 6 values give 2 phase strings and header "7:1".
+		// Values left over after the last full group of three form a shorter last string; e.g. 6
+		// values give 2 phase strings and header "7:1", 7 values give 3 phase strings, the last
+		// one made from a single value, and header "8:1".
 		String val;
 		Vector phases = new Vector();
 		
 		// every three pixel values form one phase string
 		for (int i = 0; i < pixels.length;) {
-            byte bPixels[] = new byte[3];
-            bPixels[0] = (byte) pixels[i++];
-            bPixels[1] = (byte) pixels[i++];
-            bPixels[2] = (byte) pixels[i++];
+            byte bPixels[] = new byte[Math.min(3, pixels.length - i)];
+            for (int k = 0; k < bPixels.length; k++) {
+                bPixels[k] = (byte) pixels[i++];
+            }
 			val = new String(bPixels);			            
 			phases.add(val);
 		}
 				
-		// Header is 3 times the group count plus 1, a colon and the character 1.
-		val = (3*phases.size()+1)+":"+'1';
+		// Header is the number of pixel values plus 1, a colon and the character 1.
+		val = (pixels.length+1)+":"+'1';
 		
 		frames = new String[phases.size()+1];
 		frames[0] = val;
@@ -55,10 +55,7 @@
 	private String toAsciiString() {
 		byte bPixels[] = new byte[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == 0) {
-                pixels[i] = 0x1;
-            }
-            bPixels[i] = (byte) pixels[i];
+            bPixels[i] = toSentByte(pixels[i]);
         }		
 		return new String(bPixels);
 	}
@@ -70,45 +67,50 @@
 
     /**
      * Payload is one leading byte followed by the pixels in groups of four, with the first and
-     * third value of each group swapped; e.g. {10, 0, 30, 40} becomes bytes 1-filled and reordered
-     * as 30, 1, 10, 40.
+     * third value of each group swapped and every zero sent as 1; e.g. {10, 0, 30, 40} becomes
+     * 30, 1, 10, 40 after the leading byte. The last group may be shorter, see swappedPosition.
+     * The pixel array is only read.
      */
     private byte[] buildPayload()
     {
         // do we need the byte indicating the bitdepth?
         byte payload[] = new byte[pixels.length + 1];
-        try {
-            payload[0] = (byte) 0x31;
-            GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-            int bitDepth = gd.getDisplayMode().getBitDepth();
-            // this runs up to the size of pixels.length / 4;
-            for (int i = 0; i < pixels.length; i+=4) {
-                // Zeros in the caller's array are replaced by 1 in place, so the array no longer
-                // holds the original values after a call.
-                if (pixels[i] == 0) {
-                    pixels[i] = 0x1;
-                }
-                if (pixels[i + 1] == 0) {
-                    pixels[i + 1] = 0x1;
-                }
-                if (pixels[i + 2] == 0) {
-                    pixels[i + 2] = 0x1;
-                }
-                if (pixels[i + 3] == 0) {
-                    pixels[i + 3] = 0x1;
-                }
-                payload[i + 1] = (byte) pixels[i + 2];
-                payload[i + 2] = (byte) pixels[i + 1];
-                payload[i + 3] = (byte) pixels[i];
-                payload[i + 4] = (byte) pixels[i + 3];
+        payload[0] = (byte) 0x31;
+        for (int start = 0; start < pixels.length; start += 4) {
+            int size = Math.min(4, pixels.length - start);
+            for (int k = 0; k < size; k++) {
+                int source = start + swappedPosition(k, size);
+                payload[start + k + 1] = toSentByte(pixels[source]);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return payload;
     }
 
+    /**
+     * Position within a group of the given size whose value is sent at position k. The first and
+     * third value change places; a group of one or two values has no third and keeps its order.
+     */
+    private static int swappedPosition(int k, int size)
+    {
+        if (size > 2 && (k == 0 || k == 2)) {
+            return 2 - k;
+        }
+        return k;
+    }
+
+    /**
+     * Lowest byte of a pixel value, with the value zero replaced by 1.
+     */
+    private static byte toSentByte(int pixel)
+    {
+        return (byte) (pixel == 0 ? 0x1 : pixel);
+    }
+
 		
+	/**
+	 * Sets the pixels to write; any number of values is allowed. The array is held by reference
+	 * and never modified here, so later changes by the caller show up in the output.
+	 */
 	public void setPixels(int[] is) {
 		pixels = is;
 	}
